When a room master taps a member's avatar, the tap can crash the app. This happens if the master's own user id is too large for an int, or is not a number at all. Large ids should work like any other. If the current user cannot be identified, the tap should do nothing. The master's own row must still offer no actions.

The click handler decides whether to offer mute and kick with one condition: `mMaster` must be true, and `item.userId` must differ from `Integer.parseInt(UserManager.getUserId())`. The parse is the weak point. `applyMuteUser` takes its `userId` as a long, so ids are treated as long values when they are sent, yet the current user's id is squeezed through an int just to be compared. Any value above 2147483647 makes `parseInt` throw `NumberFormatException`, and so does an empty or null string. Nothing in the handler catches it, so the exception leaves the click callback. Only masters are affected, because the `&&` stops before the parse when `mMaster` is false.

Take a master whose id is "3000000000" tapping member 42. Today the parse throws and no dialog appears. With a long parse, 3000000000 is compared with 42, they differ, and the handler goes on to the `mFlag` check and the matching dialog. With an empty current id, today's code throws as well; afterwards the tap simply ends without a dialog. With id "42" tapping member 42, both versions offer nothing.

Switching to `Long.parseLong` alone would cure the large ids but leave the crash for an id that is not a number. Comparing strings, with the member id turned into text, would avoid parsing altogether, and I considered it. The trouble is that an empty current id would then differ from every member, so the master could be offered a kick on their own row. It would also treat a zero-padded id as a different user, which the numeric comparison does not. I prefer to keep the numeric comparison and say explicitly what an unreadable id means: the own row cannot be told apart, so no row qualifies.

That makes three outcomes, which is too much for an inline condition, so I put the decision in a small private method, `canManage`, that takes the member id as a long. It checks `mMaster` first, so viewers who are not masters still never reach the parse. The catch covers only the parse and only `NumberFormatException`, which `Long.parseLong` also throws for null, so no separate null check is needed. The comment above the condition warns about the int parse and its exception; that stops being true and has to be rewritten. The type of `item.userId` still has to be checked, but an int there would widen without harm.

A test should pin down a master with an id beyond the int range getting the dialog for another member and none for their own row, and a master with an empty id getting no dialog and no exception. It should also confirm that a viewer who is not a master gets nothing whatever the id is. The static `UserManager.getUserId()` probably makes this awkward to set up without seeding the stored user first.

@@ -108,6 +108,24 @@
         GlideUtils.loadCircleImage(holder.AvatarImage, item.userIcon, size, R.mipmap.default_avatar);
     }
 
+    /**
+     * Tells whether the tapped member may be muted or kicked: the viewer must be the master and
+     * the member must be someone else. Ids are compared as longs, the type the requests take. If
+     * the current user id is not a number, the own row cannot be told apart, so no row qualifies.
+     */
+    private boolean canManage(long userId) {
+        if (!mMaster) {
+            return false;
+        }
+        long selfId;
+        try {
+            selfId = Long.parseLong(UserManager.getUserId());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return userId != selfId;
+    }
+
     private void applyMuteUser(int roomId, long userId) {
         API.applyMuteUser(roomId, userId, data -> {
             if (data.check()) {
@@ -163,9 +181,9 @@
     @Override
     protected void onClickView(RCViewHolder holder, int position, View v) {
         RoomData.PageData.Data.OwnerUser item = (RoomData.PageData.Data.OwnerUser) getItem(position);
-        // Only a master gets a dialog, and never for their own row. The current user id string is
-        // parsed as an int, so a non-numeric id throws NumberFormatException here.
-        if (mMaster && item.userId != Integer.parseInt(UserManager.getUserId())) {
+        // Only a master gets a dialog, and never for their own row. The tap is ignored when the
+        // current user id cannot be read as a number.
+        if (canManage(item.userId)) {
             if (mFlag == 1) {
                 showChooseGender(mRoomId, item.userId);
             } else {
